The closed-file error for region locking is spelled out four times, with the same message text and the same code, 393216. Three of those are also wrapped in their own copy of the null check under the inherited lock. The message and the check could drift apart the next time one place is touched. The region methods should share a single definition of "the handle is closed" and a single closed-file error. Callers must see exactly the same exceptions, messages and codes as today, and the locking around each check must stay the same.

The region methods, lockRegion, unlockRegion and isRegionLocked, all start the same way. Each takes the inherited lock, checks whether jniFile is null and, if it is, throws SQLState.SQLException with the text "Failed to access file " + fileName + " for it has been closed." and the code 393216. lockRegion builds that same exception a fourth time in its NullPointerException handler. That covers the case where a close lands between the guarded check and the jniFile.lock call, which runs outside the lock. So one message and one numeric code are written four times, and one three-line guard is written three times.

Nothing is broken today, but this is the kind of copy that goes wrong quietly. If someone rewords the message, or moves it to another state code, in one method and misses the others, the same condition gets reported differently depending on which region call found it. The NullPointerException path in lockRegion is especially easy to miss because it sits apart from the guard.

I want two small private helpers. One builds the closed-file SQLException. The other performs the check under the lock and throws that exception when the handle is gone. SQLState.SQLException is already thrown directly from methods that declare only SQLException, so it probably returns an SQLException. I declare the builder's return type that way, and each call site stays a plain throw of the builder's result.

The helper that checks takes the lock itself. That matters for lockRegion, where the null check is the only part guarded by the lock and jniFile.lock deliberately runs outside it. A check that took the lock would leave that method with a single call in place of the synchronized block, and the locking would be what it is now.

unlockRegion and isRegionLocked are different. They hold the lock across both the check and the native call, so a close cannot slip in between. I keep their synchronized blocks and call the checking helper from inside them. Java monitors are reentrant, so taking lock again inside the helper while the caller already holds it does no harm and cannot deadlock. The check and the unlock, or the tryLock and unlock probe, remain one atomic step under the lock, exactly as now.

I considered a helper that returns the current handle after the check, so lockRegion could call lock on a local reference. That would remove the NullPointerException catch, but it changes behaviour. A close racing the call would then reach jniFile.lock on a closed handle. That would likely surface as an IOException mapped through toSQLException, with a different message, instead of the closed-file error. The task is to keep what callers see, so lockRegion keeps reading the field and keeps its NullPointerException handler, which now just throws the shared error.

I also looked at the five plain I/O wrappers, seekTo, read, write, truncate and getLength, which each repeat a try/catch around one jniFile call. Collapsing them would need a callback type and an anonymous class or lambda per method. That is more code and more indirection than the wrappers themselves, and it does not fit the straightforward style of the file. toSQLException is already the shared piece there, so I leave them alone.

closeFile and changeMode both close and null the handle, but not in the same way. closeFile nulls jniFile in a finally, so a failed close still leaves the field null. changeMode nulls it only after close returns, so a failed close leaves the old handle in place. Merging them would pick one of those behaviours for both methods. That is a behavioural decision, not a deduplication, so it is out of scope.

Here is a concrete case. The storage has been closed through closeFile, and a caller invokes unlockRegion(0, 4096). Today the synchronized block sees jniFile == null and throws an SQLException whose message is "Failed to access file " followed by fileName and " for it has been closed.", with code 393216. With the helpers, the synchronized block calls the check, which takes the lock again, sees null, and throws the exception built by the shared builder. It has the same text and the same 393216, because fileName is read at the moment of throwing in both versions. fileName is probably the inherited field from FileStorageBase.

A second case is isRegionLocked(0, 4096, true) on an open file where tryLock succeeds. The check passes without throwing, tryLock returns true, the probe is released with unlock and the method returns false. That path does not touch the helpers beyond the passing check, so its result cannot change.

The comments need small repairs. The one above lockRegion's guard says only the null check runs under the lock. That stays true, but it should say the check now lives in the helper, so nobody reintroduces an inline block there. The header comment describes how region locks are taken, and it gets one sentence saying the region calls share a single closed-file check and error. The comments in isRegionLocked about the probe are unaffected.

A test should close the storage and then call each of lockRegion, unlockRegion and isRegionLocked. Each should get an SQLException whose message and error code match those from before the refactor, and all three should match each other. A second test should lock and unlock a region on an open file and probe it with isRegionLocked, so the reentrant lock inside the synchronized blocks is exercised and shown not to block. The race in lockRegion is hard to force, but a test that closes the file from a second thread around the lock call would at least confirm that the NullPointerException path reports the same closed-file error.

@@ -4,7 +4,8 @@
  * changeMode and nulled in closeFile, and those swaps hold the inherited lock. seekTo, read,
  * write, truncate and getLength use the handle without that lock. Region locks are taken with
  * jniFile.lock and wrapped in a LockedRegion. isRegionLocked probes with tryLock and releases the
- * probe lock at once.
+ * probe lock at once. The region calls share one closed-file check (ensureOpen) and one
+ * closed-file error (fileClosedException).
  */
 package com.valsalia.concurrent;
 
@@ -133,23 +134,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the error reported when a region call finds the handle already closed.
+	 */
+	private SQLException fileClosedException()
+	{
+		return SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
+	}
+
+	/**
+	 * Throws the closed-file error if the handle has been closed. The check takes the inherited
+	 * lock itself; callers that already hold it may call it too, since the lock is reentrant.
+	 */
+	private void ensureOpen() throws SQLException
+	{
+		synchronized (lock) {
+			if (jniFile == null) {
+				throw fileClosedException();
+			}
+		}
+	}
+	
 	public RegionLock lockRegion(Object locker, long startOffset, long length, boolean isShared, int lockMode) throws SQLException
 	{
 		try {
-			// Only the null check runs under the lock; jniFile.lock runs outside it. A close
-			// landing in between surfaces as a NullPointerException and gets the same closed-file
-			// message.
-			synchronized (lock) {
-				if (jniFile == null) {
-					throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
-				}
-			}
+			// Only the check in ensureOpen runs under the lock; jniFile.lock runs outside it. A
+			// close landing in between surfaces as a NullPointerException and gets the same
+			// closed-file error.
+			ensureOpen();
 			try {
 				if (jniFile.lock(startOffset, length, isShared, lockMode)) {
 					return new LockedRegion(locker, this, startOffset, length, isShared);
 				}
 			} catch (NullPointerException e) {
-				throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
+				throw fileClosedException();
 			}
 			// Reached when jniFile.lock returns false; the message shows the range as [start,
 			// start+length].
@@ -165,9 +183,7 @@
 	{
 		try {
 			synchronized (lock) {
-				if (jniFile == null) {
-					throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
-				}
+				ensureOpen();
 				jniFile.unlock(startOffset, length);
 			}
 		} catch (IOException e) {
@@ -179,9 +195,7 @@
 	{
 		try {
 			synchronized (lock) {
-				if (jniFile == null) {
-					throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
-				}
+				ensureOpen();
 				// A successful tryLock means nothing conflicts, so the probe lock is released and
 				// false is returned. A failed tryLock means another holder has the region.
 				if (jniFile.tryLock(startOffset, length, isShared)) {
